On the "When finding goods" screen, the phrase a user tapped disappears when the screen is recreated, for example after rotating the device. The heading comes back, but the two text views return to their layout defaults, and the user has to find and tap the phrase again. That also replays the clip they had already heard.

The tapped phrase should survive recreation and show up again without the clip replaying. A tap should behave exactly as it does today. Positions with no phrase should still change nothing.

Right now `onCreate` finds `text` and `text2`, builds the twenty-entry list and attaches an `OnItemClickListener`. Each of the listener's twenty branches hard-codes one position to its `china5_2_N` string, its `chinas5_2_N` string and its raw clip. The two text views live in final locals (`tv1`, `tv2`) that only the anonymous listener captures. Nothing records which position was tapped.

When the activity is recreated on rotation, `onDestroy` releases the player and a fresh `onCreate` runs. It sets the fixed heading and leaves `text` and `text2` as the layout defines them. A `TextView` only keeps its text across recreation when `freezesText` is set, and that is probably not the case in `sub`. So the last tapped pair is lost.

The cause is structural as much as a missing callback. Even if I saved the position, there would be no way to put the matching pair back on screen. The only code that knows which resources belong to position 7 is a branch inside the click handler, and that branch also restarts the player. Restoring through it would replay audio the user never asked to hear again.

So I want the mapping from position to resources to be data that both paths can use. I will use three parallel `int` tables, `TEXT_IDS`, `TEXT2_IDS` and `CLIP_IDS`, in list order, with index i belonging to list entry i. A small `showPhrase(int)` method writes the two strings for a position into the views and records that position in `mSelected`.

The click handler becomes a bounds check, a call to `showPhrase`, and the same release, create and start sequence as before, now reading the clip from `CLIP_IDS[position]`. `onSaveInstanceState` stores `mSelected` under a fixed key. At the end of `onCreate`, a non-null `savedInstanceState` with a valid position leads to `showPhrase` alone, so no clip plays.

The code itself suggests a couple of other ways, and I reject them. One is to keep the twenty branches and add a twenty-case switch for the restore path. That duplicates the mapping a second time, and the two copies can drift apart. Another is to build the resource names from the position and look them up with `getIdentifier`. That fits the numbered naming, but it is slower and hides the resources from the build tools. A typo would only show up at runtime as a zero id. Explicit tables keep every id checked at compile time.

A third option is to set `freezesText` in the layout. That would bring back the text, but `sub` is probably shared with the sibling screens, and the change would not belong to this screen's logic. Persisting the position is also more robust than persisting rendered text, because the text is re-resolved from resources on each creation.

The two views become fields, `mText` and `mText2`, assigned where the locals were. The listener no longer needs `final` captures, and `showPhrase` can reach the views from outside the listener. The comment beside those lookups said why the locals were final, so it has to say instead why the views are fields.

The old handler matched positions 0 through 19 and did nothing for any other value. I keep that with `if (position < 0 || position >= CLIP_IDS.length) return;`. A position of 20 or above, or a negative one, leaves the views, `mSelected` and the player exactly as they were. The restore path applies the same range check to the saved value. `-1` means nothing has been tapped yet and is simply skipped.

On a tap, the order of effects is unchanged. The texts are set first, then the old player is released, then a new one is created and started. The per-step comments that explained the release and the immediate start move onto the single remaining sequence.

Here is an example under the present code. The user taps position 3 ("I'm interested in cameras."). `text` shows `china5_2_4`, `text2` shows `chinas5_2_4`, and clip `china5_2_4` plays. After a rotation, `onDestroy` releases that player, and the new instance shows the heading with both text views back at their layout defaults.

Under the new code, the same tap does the same three things and sets `mSelected` to 3. During the configuration change, `onSaveInstanceState` stores 3. The new `onCreate` reads 3 and calls `showPhrase(3)`, so `text` again shows `china5_2_4` and `text2` shows `chinas5_2_4`. The player stays the empty one that `onCreate` creates before the list is set up, so nothing plays. A later tap releases that empty player just as the first tap does today.

A second example: the user rotates before tapping anything. The saved value is -1, the range check fails, and the screen looks exactly as a first launch does. That matches today's behaviour.

Ordering inside `onCreate` matters. The restore must run after `mText` and `mText2` are assigned, which happens just before the list is built, so placing it after the listener is attached is safe. `onSaveInstanceState` calls `super` first so the framework still saves the list's own state. Leaving through Pre or Back calls `finish()`, so no saved state is handed to a new instance and nothing changes there.

The class comment needs two corrections. It should say that the tapped pair survives recreation without replaying the clip. Its closing claim that the structure matches China5_1 is no longer true once the branches become tables, so I reword it to say that what a tap does matches China5_1, with the mapping held in tables. The `onDestroy` comment still holds: it releases the player on every path, including rotation. The parent screen only refers to this class by its `Class` object, so nothing outside the file is affected.

A test should pin down several things. All three tables have twenty entries, and entry i refers to resource number i+1 for each of them. Tapping each position shows that pair and plays that clip, while a tap at 20 changes nothing. After a tap and a recreation, the pair is shown again and the player is not playing. A recreation before any tap leaves the views at their defaults.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of twenty English phrases under a fixed heading; a tap on one writes its
  * numbered pair of string resources into two text views and plays the raw clip with the same
- * number. The activity keeps one MediaPlayer in a field, and the list handler, the Pre button, the
- * Back key and onDestroy all act on it, with the handler releasing the old player before it
- * creates the next. Two image buttons move the music stream volume by one step within its range,
- * and a banner ad request is sent during setup. The structure matches China5_1 apart from the
- * heading, the list and the resource names.
+ * number. The tapped position is kept in the saved instance state, so a screen recreated on
+ * rotation shows the same pair again without replaying the clip. The activity keeps one
+ * MediaPlayer in a field, and the list handler, the Pre button, the Back key and onDestroy all
+ * act on it, with the handler releasing the old player before it creates the next. Two image
+ * buttons move the music stream volume by one step within its range, and a banner ad request is
+ * sent during setup. What a tap does matches China5_1 apart from the heading, the list and the
+ * resource names; here the mapping from position to resources is held in three tables.
  */
 package com.evnelor.icschineseeng;
 
@@ -36,6 +38,40 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /** Key under which the tapped position is kept across recreation of the screen. */
+    private static final String KEY_SELECTED = "china5_2_selected";
+
+    /**
+     * Resources for each list position, in list order: the string for text, the string for text2
+     * and the clip. All three tables have one entry per phrase, so index i belongs to list entry i.
+     */
+    private static final int[] TEXT_IDS = {
+            R.string.china5_2_1, R.string.china5_2_2, R.string.china5_2_3, R.string.china5_2_4,
+            R.string.china5_2_5, R.string.china5_2_6, R.string.china5_2_7, R.string.china5_2_8,
+            R.string.china5_2_9, R.string.china5_2_10, R.string.china5_2_11, R.string.china5_2_12,
+            R.string.china5_2_13, R.string.china5_2_14, R.string.china5_2_15, R.string.china5_2_16,
+            R.string.china5_2_17, R.string.china5_2_18, R.string.china5_2_19, R.string.china5_2_20
+    };
+    private static final int[] TEXT2_IDS = {
+            R.string.chinas5_2_1, R.string.chinas5_2_2, R.string.chinas5_2_3, R.string.chinas5_2_4,
+            R.string.chinas5_2_5, R.string.chinas5_2_6, R.string.chinas5_2_7, R.string.chinas5_2_8,
+            R.string.chinas5_2_9, R.string.chinas5_2_10, R.string.chinas5_2_11, R.string.chinas5_2_12,
+            R.string.chinas5_2_13, R.string.chinas5_2_14, R.string.chinas5_2_15, R.string.chinas5_2_16,
+            R.string.chinas5_2_17, R.string.chinas5_2_18, R.string.chinas5_2_19, R.string.chinas5_2_20
+    };
+    private static final int[] CLIP_IDS = {
+            R.raw.china5_2_1, R.raw.china5_2_2, R.raw.china5_2_3, R.raw.china5_2_4,
+            R.raw.china5_2_5, R.raw.china5_2_6, R.raw.china5_2_7, R.raw.china5_2_8,
+            R.raw.china5_2_9, R.raw.china5_2_10, R.raw.china5_2_11, R.raw.china5_2_12,
+            R.raw.china5_2_13, R.raw.china5_2_14, R.raw.china5_2_15, R.raw.china5_2_16,
+            R.raw.china5_2_17, R.raw.china5_2_18, R.raw.china5_2_19, R.raw.china5_2_20
+    };
+
+    private TextView mText;
+    private TextView mText2;
+    /** Position of the last tapped phrase, or -1 while none has been tapped. */
+    private int mSelected = -1;
+
     AudioManager am = null;
     MediaPlayer mAudio = null;
     boolean isPlay = false;
@@ -79,10 +115,10 @@
         // loaded. Without it that first release would hit a null reference.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView)findViewById(R.id.text);
-        // final lets the anonymous OnItemClickListener capture both views; tv1 receives the
-        // china5_2 string and tv2 the chinas5_2 string of the tapped position.
-        final TextView tv2 = (TextView)findViewById(R.id.text2);
+        // Kept in fields so that both the list handler and the restore below can fill them;
+        // mText receives the china5_2 string and mText2 the chinas5_2 string of a position.
+        mText = (TextView)findViewById(R.id.text);
+        mText2 = (TextView)findViewById(R.id.text2);
 
         final ArrayList<String> list = new ArrayList<String>();
         list.add("Welcome.");
@@ -117,142 +153,41 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Twenty branches, one per entry, each doing the same four steps in the same
-                // order. A position past 19 matches none of them and leaves the views and the
-                // player as they were.
-                if (position == 0){
-                    tv1.setText(R.string.china5_2_1);
-                    tv2.setText(R.string.chinas5_2_1);
-                    // Releasing first also silences a clip still playing from an earlier tap, so
-                    // two clips never sound at once.
-                    mMediaPlayer.release();
-                    // Each tap creates a new prepared player from the raw clip. Only the newest
-                    // one stays referenced, since the previous object was released just above.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_1);
-                    // Playback starts at once. A quick second tap stops this clip partway
-                    // through.
-                    mMediaPlayer.start();
-                } else if (position == 1){
-                    tv1.setText(R.string.china5_2_2);
-                    tv2.setText(R.string.chinas5_2_2);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_2);
-                    mMediaPlayer.start();
-                } else if (position == 2){
-                    tv1.setText(R.string.china5_2_3);
-                    tv2.setText(R.string.chinas5_2_3);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_3);
-                    mMediaPlayer.start();
-                }else if (position == 3){
-                    tv1.setText(R.string.china5_2_4);
-                    tv2.setText(R.string.chinas5_2_4);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_4);
-                    mMediaPlayer.start();
-                }else if (position == 4){
-                    tv1.setText(R.string.china5_2_5);
-                    tv2.setText(R.string.chinas5_2_5);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_5);
-                    mMediaPlayer.start();
-                }else if (position == 5){
-                    tv1.setText(R.string.china5_2_6);
-                    tv2.setText(R.string.chinas5_2_6);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_6);
-                    mMediaPlayer.start();
-                }else if (position == 6){
-                    tv1.setText(R.string.china5_2_7);
-                    tv2.setText(R.string.chinas5_2_7);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_7);
-                    mMediaPlayer.start();
-                }else if (position == 7){
-                    tv1.setText(R.string.china5_2_8);
-                    tv2.setText(R.string.chinas5_2_8);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_8);
-                    mMediaPlayer.start();
-
-                }else if (position == 8){
-                    tv1.setText(R.string.china5_2_9);
-                    tv2.setText(R.string.chinas5_2_9);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_9);
-                    mMediaPlayer.start();
-
-                }else if (position == 9){
-                    tv1.setText(R.string.china5_2_10);
-                    tv2.setText(R.string.chinas5_2_10);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_10);
-                    mMediaPlayer.start();
-
-                }else if (position == 10){
-                    tv1.setText(R.string.china5_2_11);
-                    tv2.setText(R.string.chinas5_2_11);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_11);
-                    mMediaPlayer.start();
-
-                }else if (position == 11){
-                    tv1.setText(R.string.china5_2_12);
-                    tv2.setText(R.string.chinas5_2_12);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_12);
-                    mMediaPlayer.start();
-                }else if (position == 12){
-                    tv1.setText(R.string.china5_2_13);
-                    tv2.setText(R.string.chinas5_2_13);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_13);
-                    mMediaPlayer.start();
-                }else if (position == 13){
-                    tv1.setText(R.string.china5_2_14);
-                    tv2.setText(R.string.chinas5_2_14);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_14);
-                    mMediaPlayer.start();
-                }else if (position == 14){
-                    tv1.setText(R.string.china5_2_15);
-                    tv2.setText(R.string.chinas5_2_15);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_15);
-                    mMediaPlayer.start();
-                }else if (position == 15){
-                    tv1.setText(R.string.china5_2_16);
-                    tv2.setText(R.string.chinas5_2_16);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_16);
-                    mMediaPlayer.start();
-                }else if (position == 16){
-                    tv1.setText(R.string.china5_2_17);
-                    tv2.setText(R.string.chinas5_2_17);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_17);
-                    mMediaPlayer.start();
-                }else if (position == 17){
-                    tv1.setText(R.string.china5_2_18);
-                    tv2.setText(R.string.chinas5_2_18);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_18);
-                    mMediaPlayer.start();
-                }else if (position == 18){
-                    tv1.setText(R.string.china5_2_19);
-                    tv2.setText(R.string.chinas5_2_19);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_19);
-                    mMediaPlayer.start();
-                }else if (position == 19){
-                    tv1.setText(R.string.china5_2_20);
-                    tv2.setText(R.string.chinas5_2_20);
-                    mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_2_20);
-                    mMediaPlayer.start();
+                // A position past the last phrase has no entry in the tables and leaves the
+                // views and the player as they were.
+                if (position < 0 || position >= CLIP_IDS.length) {
+                    return;
                 }
+                showPhrase(position);
+                // Releasing first also silences a clip still playing from an earlier tap, so two
+                // clips never sound at once.
+                mMediaPlayer.release();
+                // Each tap creates a new prepared player from the raw clip. Only the newest one
+                // stays referenced, since the previous object was released just above.
+                mMediaPlayer = MediaPlayer.create(getBaseContext(), CLIP_IDS[position]);
+                // Playback starts at once. A quick second tap stops this clip partway through.
+                mMediaPlayer.start();
             }
         });
+
+        // After recreation, for example on rotation, the last tapped pair is shown again. The
+        // clip is not replayed; the player stays the empty one created above.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if (saved >= 0 && saved < CLIP_IDS.length) {
+                showPhrase(saved);
+            }
+        }
+    }
+
+    /**
+     * Writes the pair of strings for one list position into the two text views and remembers the
+     * position for onSaveInstanceState.
+     */
+    private void showPhrase(int position) {
+        mText.setText(TEXT_IDS[position]);
+        mText2.setText(TEXT2_IDS[position]);
+        mSelected = position;
     }
 
     /**
@@ -330,6 +265,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Keeps the tapped position so that onCreate can show the same pair after recreation; -1
+     * means no phrase has been tapped yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelected);
+    }
 
     @Override
     protected void onDestroy() {
